The collapsible panel's column layout behaves badly at the edges. Hidden children still take part: they reserve their minimum height, count toward the reported sizes and get bounds. If the last child is hidden, the last visible child no longer fills the remaining space, which leaves a blank strip at the bottom. When the parent is shorter than the children's combined minimum heights, the first child gets a negative height and later children are placed above the top inset. Very large child maximum heights also overflow the reported maximum size. Hidden children should be treated as absent, and no child should ever get a negative height or be placed above the top inset.

The layout stacks every child returned by `pParent.getComponents()` in one column. The three size queries sum child heights and combine child widths. `layoutContainer` first adds up all child minimum heights. It then gives each child either its preferred height or whatever is left after reserving the minimums of the children still to come, whichever is smaller. The last child takes everything that remains.

The first problem is visibility. None of the four methods looks at `isVisible()`. A collapsible panel very likely hides and shows its pieces, and a hidden child should not cost anything. Today it does. Its minimum height is added to the reserve in `layoutContainer` and to the sums in all three size queries. Its width also feeds the max and min width combinations.

Hidden children also break the fill rule. The special case `i < components.length - 1` is keyed on the last child in the array, not the last visible one. Take a parent 300 high with three children whose minimums are 20, whose preferred heights are 100 and 150, and whose third child is hidden. The present code gives 100 and 150 to the two visible children and hands the last 50 pixels to the hidden child. That leaves an empty band at the bottom.

My fix is to compute the visible children once per call through a small private static helper that returns them in index order. Every method then iterates over that array instead of `getComponents()`. With that in place, "last" in the fill rule means the last visible child. In the example above the first child gets 100, because the available space of 300 − 0 − 20 = 280 is capped at 100. The second child then fills the remaining 200. Hidden children are neither moved nor resized, which is how the stock Swing layouts treat them.

I considered a simpler option: skip invisible children with a `continue` inside each loop. That does not work for `layoutContainer`, because the fill rule compares the loop index to the array length. A filtered array makes the index and the length agree, and it keeps all four methods consistent with each other.

The second problem shows up when the parent is too small. The available height is the parent height minus the current top and minus the reserve. If the reserve already exceeds what is left, that value goes negative. `Math.min` with the preferred height keeps it negative, and `setBounds` receives a negative height. Because the next y position is advanced by `bounds.height`, the following child starts above the previous one.

Here is a concrete case. With the same three visible children in a parent 30 high, the reserve starts at 60. The first child gets 30 − 0 − 40 = −10 and the cursor moves to −10. The second child gets 30 − (−10) − 20 = 20 and sits at y −10. The third child gets 20 at y 10. So two children overlap above the top edge.

I clamp each height at zero after the preferred-height cap. In the same case the first child now gets 0. The second child gets 30 − 0 − 20 = 10 at y 0, and the third gets 30 − 10 − 0 = 20 at y 10. The column sums exactly to 30, and the earliest children are the ones that give way. Whenever a height is positive it is at most the space below the cursor minus the reserve, so the cursor can never pass the bottom inset. I also clamp the width at zero, so a parent narrower than its own horizontal insets does not produce negative widths either.

While rewriting that loop I also stop using the parent's `Insets` object as scratch storage. The current code adds minimum heights into `insets.bottom` and advances `insets.top` as the cursor. That works only because `getInsets()` usually returns a fresh object. Any border that handed back a shared `Insets` would be corrupted by the layout. I use local variables instead. `bottom` is the parent height minus the real bottom inset, `reserved` is the pending minimum heights, and `y` starts at the top inset. The comment that describes the reuse of the insets becomes false, so I rewrite it. I also extend the worked example in the loop comment to cover the too-small case.

The third problem is in `maximumLayoutSize`. The heights are summed into an `int`. Components commonly report `Integer.MAX_VALUE` as their maximum, and two such children wrap the sum to −2. The insets then get added, and the final `Math.min( height, Short.MAX_VALUE )` leaves that negative number in place. So the layout claims a negative maximum height.

I sum into a `long` and cap the result at `Short.MAX_VALUE` before the insets are added. The existing clamps after the insets stay as they are, so the result can never exceed `Short.MAX_VALUE`. With the two `Integer.MAX_VALUE` children, the long sum is 4294967294, the cap makes it 32767, and the final clamp keeps it at 32767 regardless of insets. I leave the width arithmetic as an `int`. It starts at `Short.MAX_VALUE` and only shrinks before the insets are added, so it cannot wrap.

The header comment of the class now needs to describe these rules: visible children only, the last visible child fills, hidden children untouched, and earliest children shrinking to zero when space is short. The minimum and maximum comments also need to say they concern visible children. The new helper needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The constructor and the public methods keep their signatures, so `new CollapsibleLayout()` in the panel container keeps working unchanged.

Callers will notice a few things. The reported minimum, preferred and maximum sizes now shrink when children are hidden. Hidden children keep whatever bounds they last had. A parent that is too short no longer produces overlapping, negative-height children.

A test should pin down several cases. With a visible layout in a 300-high parent, the heights should be 100, 150 and 50 as before. With the last child hidden, they should be 100 and 200. In a 30-high parent the heights should be 0, 10 and 20, with y positions 0, 0 and 10 and nothing above the top inset. The preferred, minimum and maximum sizes should ignore a hidden child. Finally, two children with `Integer.MAX_VALUE` maximum heights should yield a maximum height of exactly `Short.MAX_VALUE`.

@@ -1,7 +1,10 @@
 /*
- * Stacks the parent's children top to bottom in one full-width column, each getting its preferred
- * height but never so much that later children lose their minimum height, while the last child
- * fills what remains. The size queries sum child heights and combine widths to match this
+ * Stacks the parent's visible children top to bottom in one full-width column, each getting its
+ * preferred height but never so much that later children lose their minimum height, while the
+ * last visible child fills what remains. Hidden children take no space and are neither moved nor
+ * resized. When the parent is shorter than the summed minimums, the earliest children shrink,
+ * down to zero, so that no child gets a negative height or is placed above the top inset. The
+ * size queries sum the heights of the visible children and combine their widths to match this
  * stacking.
  */
 package com.drasatia.swing.panel.collapsible;
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CollapsibleLayout implements LayoutManager2 {
 	
@@ -47,10 +52,10 @@
 	@Override
 	public Dimension minimumLayoutSize(Container pParent) {
 
-		// The width is the widest child minimum, and the height is the sum of the child minimums.
+		// The width is the widest visible child minimum, and the height is the sum of the visible
+		// child minimums.
 		int width = 0, height = 0;
-		Component[] components = pParent.getComponents();
-		for (Component component : components) {
+		for (Component component : visibleComponents( pParent )) {
 			Dimension minimumSize = component.getMinimumSize();
 			width = Math.max( width, minimumSize.width );
 			height += minimumSize.height;
@@ -68,16 +73,18 @@
 	@Override
 	public Dimension maximumLayoutSize(Container pParent) {
 
-		// The width shrinks from Short.MAX_VALUE to the narrowest child maximum while the heights
-		// add up; both are clamped after insets are added.
+		// The width shrinks from Short.MAX_VALUE to the narrowest visible child maximum while the
+		// heights add up in a long, so that children reporting Integer.MAX_VALUE cannot wrap the
+		// sum into a negative value; the sum is capped at Short.MAX_VALUE before the insets are
+		// added, and both are clamped again afterwards.
 		int width = Short.MAX_VALUE;
-		int height = 0;
-		Component[] components = pParent.getComponents();
-		for (Component component : components) {
+		long heights = 0;
+		for (Component component : visibleComponents( pParent )) {
 			Dimension maximumSize = component.getMaximumSize();
 			width = Math.min( width, maximumSize.width );
-			height += maximumSize.height;
+			heights += maximumSize.height;
 		}
+		int height = (int) Math.min( heights, Short.MAX_VALUE );
 
 		Insets insets = pParent.getInsets();
 		width += insets.left + insets.right;
@@ -95,7 +102,7 @@
 	public Dimension preferredLayoutSize(Container pParent) {
 		
 		int width = 0, height = 0;
-		for ( Component component : pParent.getComponents() ) {
+		for ( Component component : visibleComponents( pParent ) ) {
 			Dimension preferredSize = component.getPreferredSize();
 			width = Math.max( width, preferredSize.width );
 			height += preferredSize.height;
@@ -115,33 +122,38 @@
 		
 		Insets insets = pParent.getInsets();
 		int width = pParent.getWidth() - insets.left - insets.right;
+		int bottom = pParent.getHeight() - insets.bottom;
 		
-		// Here insets.bottom holds the summed minimum heights of the children not yet placed, and
-		// insets.top is the y position of the next child.
-		Component[] components = pParent.getComponents();
+		// Here reserved holds the summed minimum heights of the visible children not yet placed,
+		// and y is the position of the next child. The parent's insets are read but never changed.
+		Component[] components = visibleComponents( pParent );
+		int reserved = 0;
 		for ( Component component : components ) {
-			insets.bottom += component.getMinimumSize().height;
+			reserved += component.getMinimumSize().height;
 		}
+		int y = insets.top;
 		
 		for ( int i = 0; i < components.length; ++i ) {
 			Component component = components[i];
 			
-			insets.bottom -= component.getMinimumSize().height;
+			reserved -= component.getMinimumSize().height;
 			
 			// For example, with a parent 300 high, minimums of 20 and preferred heights of 100 and
-			// 150, the children get 100, then 150, then the last gets 50.
-			int height = pParent.getHeight() - insets.top - insets.bottom;
+			// 150, the children get 100, then 150, then the last gets 50. With a parent only 30
+			// high, the same children get 0, then 10, then 20, and none is placed above the top.
+			int height = bottom - y - reserved;
 			if ( i < components.length - 1 ) {
 				height = Math.min( height, component.getPreferredSize().height );
 			}
+			height = Math.max( height, 0 );
 			
 			Rectangle bounds = new Rectangle( 
 					insets.left, 
-					insets.top, 
-					width,
+					y, 
+					Math.max( width, 0 ),
 					height );
 			component.setBounds( bounds );
-			insets.top += bounds.height;
+			y += bounds.height;
 		}
 	}
 
@@ -150,4 +162,18 @@
 		// Empty
 	}
 	
+	/**
+	 * Returns the parent's visible children in their index order. Hidden children are left out of
+	 * every size query and are neither moved nor resized by the layout.
+	 */
+	private static Component[] visibleComponents(Container pParent) {
+		List<Component> visible = new ArrayList<Component>();
+		for ( Component component : pParent.getComponents() ) {
+			if ( component.isVisible() ) {
+				visible.add( component );
+			}
+		}
+		return visible.toArray( new Component[visible.size()] );
+	}
+	
 }
